Once the user has scrolled down the detail content list, the only way back to the first row is to swipe through every row again, which is tedious for long lists. Let a long press on the nav text view bring the list back to its top quickly, even from far down. A normal tap, and a long press when the list is already at the top, should still go back to the content list page.

The nav text view has a single click listener, which calls backContentListPageFromToc on MainActivity. It has no long-click listener, so holding it and letting go counts as an ordinary click and leaves the page. Nothing there moves the list, so a user who has scrolled far down can only swipe back up. The nav text view is a natural place for the shortcut, because it is already the control for moving around this page and its long press has no meaning of its own yet.

I keep the click listener as it is and add a long-click listener whose result depends on whether there is anything to scroll. Android runs the click on release only if the long-click listener returns false. I therefore ask the RecyclerView whether it can scroll upwards and return false when it cannot. An empty list and a list already at its top both take that path, so a long press there still goes back as it does today. Always returning true would be simpler, but a long press at the top would then do nothing at all. The one behaviour that changes is a long press on a scrolled list: it no longer leaves the page.

For the movement itself, smoothScrollToPosition(0) alone would animate through every row in between, which is slow on a long list. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. Closer to the top, it only animates. The limit is a private constant in the companion object, so newInstance and the argument keys are unaffected.

Take a list whose first visible row is at position 50. Today a long press ends in backContentListPageFromToc. With the new listener, the list jumps to position 10, animates to position 0, and the listener returns true, so the click does not run. With the first visible row at position 4 there is no jump, only the animation. If row 0 is partly scrolled off, the list can still scroll upwards, so the long press brings that row fully into view instead of going back.

A UI test should pin down three cases: a long press on a list scrolled past position 10 ends at row 0 without leaving the page, a long press at the top goes back, and a plain tap on a scrolled list goes back. One thing still has to be checked in the layout: the RecyclerView should do its own scrolling. If an outer scroll container moved it instead, it would probably report that it cannot scroll upwards, and a long press would simply go back as before.

@@ -63,6 +63,12 @@
         const val ARG_SOURCE = "source"
 
         /**
+         * The largest number of rows that scrollContentListToTop animates through. From further
+         * down, the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /**
          * The categoryId parameter is stored under ARG_CONTENT_ID, so it is the value that
          * contentId later returns.
          */
@@ -118,6 +124,29 @@
         viewBind.fragmentDetailContentListNavTextView.setOnClickListener {
             (activity as? MainActivity)?.backContentListPageFromToc()
         }
+
+        // When the list is already at its top the long press is not consumed, so releasing it
+        // still triggers the click listener above.
+        viewBind.fragmentDetailContentListNavTextView.setOnLongClickListener {
+            scrollContentListToTop()
+        }
+    }
+
+    /**
+     * Scrolls the content list back to its first row. Returns false, without scrolling, when the
+     * list is empty or already at its top.
+     */
+    private fun scrollContentListToTop(): Boolean {
+        val recyclerView = viewBind.fragmentDetailContentListDetailContentRecycleView
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     override fun onContentClicked(content: KPSContentEntity) {
